The NBT key names for crate locations ("crates", "dim", "pos", "crate") are written out separately in save and in load. If a later change renames or mistypes one side only, saved crate blocks quietly stop loading. The key names should be defined once. The stored format must stay exactly as it is.

Today save builds a ListTag under "crates", with one compound per entry holding "dim", "pos" and "crate". load reads the same four names back as separate string literals. The two methods only agree because the literals happen to match. Nothing ties them together.

The failure mode is quiet. getString on a missing key returns an empty string, and getLong returns 0. So if load asked for "crates_id" while save wrote "crate", every location would come back bound to "". If "pos" were misspelled, every crate would collapse onto the position that unpacks from 0. Neither case throws an error.

I want the key names in one place: four private static final String constants next to the map they describe, used by both methods. I also considered a pair of per-entry helpers that write and read one compound. That would move code around without removing the real duplication, which is the spelling of the keys. The loops are already short, and they read clearly as they are. Constants give a single source of truth with the smallest reshaping.

Each constant must hold exactly the old literal, or existing worlds stop loading their crate data. The saved-data name "dratarel_locations" passed to computeIfAbsent is a separate identifier and stays as it is. Tag.TAG_COMPOUND also stays as it is. The comment about BlockPos.of unpacking the long that asLong writes in save is still accurate. Callers such as the commands, CrateManager, CrateEvents and Holograms only use get, set, remove, crateAt and all, so they are unaffected.

A round-trip test should pin this down. Set an entry, for example overworld at some BlockPos bound to "legendary_crate", call save, feed the resulting tag to load, and check that crateAt returns "legendary_crate". The test should also check the raw tag: its "crates" list should hold a compound whose "dim" is "minecraft:overworld" and whose "crate" is "legendary_crate". Under the present lines and the new lines that compound comes out identical, because only where the names live changes, not their values.

@@ -33,6 +33,12 @@
 
     private final Map<GlobalPos, String> crates = new HashMap<>();
 
+    // Tag keys shared by save and load; changing any of them breaks existing saves.
+    private static final String KEY_CRATES = "crates";
+    private static final String KEY_DIM = "dim";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_CRATE = "crate";
+
     public static CrateLocations get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, "dratarel_locations");
     }
@@ -64,14 +70,14 @@
 
     private static CrateLocations load(CompoundTag tag, HolderLookup.Provider registries) {
         CrateLocations data = new CrateLocations();
-        ListTag list = tag.getList("crates", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(KEY_CRATES, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.getCompound(i);
             ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION,
-                    ResourceLocation.parse(c.getString("dim")));
+                    ResourceLocation.parse(c.getString(KEY_DIM)));
             // BlockPos.of unpacks the long written by asLong in save; if two entries share a
             // position, the later one wins.
-            data.crates.put(GlobalPos.of(dim, BlockPos.of(c.getLong("pos"))), c.getString("crate"));
+            data.crates.put(GlobalPos.of(dim, BlockPos.of(c.getLong(KEY_POS))), c.getString(KEY_CRATE));
         }
         return data;
     }
@@ -81,12 +87,12 @@
         ListTag list = new ListTag();
         crates.forEach((pos, id) -> {
             CompoundTag c = new CompoundTag();
-            c.putString("dim", pos.dimension().location().toString());
-            c.putLong("pos", pos.pos().asLong());
-            c.putString("crate", id);
+            c.putString(KEY_DIM, pos.dimension().location().toString());
+            c.putLong(KEY_POS, pos.pos().asLong());
+            c.putString(KEY_CRATE, id);
             list.add(c);
         });
-        tag.put("crates", list);
+        tag.put(KEY_CRATES, list);
         return tag;
     }
 }
